SDKParams can only be filled with strings, even though it offers typed getters for booleans and every numeric type. Code that wants to store a flag or a number has to turn it into text first, and nothing guarantees that the text it produces is something the matching getter can parse back. Please let callers store boolean, byte, short, int, long, float and double values directly, under a key, so that reading the key back with the matching getter returns the same value. Existing string puts, including storing a null value, must behave exactly as they do now.

The class is a string-to-string map with typed reads layered on top. getBoolean, getByte, getShort, getInt, getLong, getFloat and getDouble each fetch the raw text through getString and hand it to the wrapper's parse method. Writing, though, has a single entry point: put(String key, String val), which just calls configs.put(key, val) and replaces any earlier value. The reading side is typed and the writing side is not. Every caller with a number or a flag in hand has to pick its own formatting.

That matters because the getters are strict. The existing comments point out that parseInt rejects "12.5" and " 5", and that parseByte throws on anything outside -128 to 127. A caller that formats values its own way, with padding, a locale-specific format or a trailing suffix, can easily store text the getter then refuses. The safe form is the one String.valueOf produces. The class knows that pairing, so it should apply it itself rather than leave each caller to rediscover it.

I want primitive overloads of put for boolean, byte, short, int, long, float and double. Each one stores String.valueOf(val) under the key. Every such string parses back exactly. String.valueOf(true) is "true", which parseBoolean accepts. A byte or short widens to int and comes out as plain decimal, such as "-7", which parseByte and parseShort accept. Long gives "9000000000". Float and double use the shortest text that round-trips, so 1.5f becomes "1.5" and 2.25 becomes "2.25". Even NaN and Infinity come out as text that parseDouble and parseFloat read back. There is no new storage format: the map still holds strings, toString still prints key=value lines, and any value written this way looks exactly like what a careful caller would have put in by hand.

I deliberately use primitives rather than the boxed types. Existing code can call put(key, null) or put(key, map.get(key)), as the map constructor does. With put(String, Integer) and put(String, Boolean) added beside put(String, String), a bare null argument would become ambiguous and stop compiling. A boxed null would also have no sensible text form. Primitive parameters cannot take null, so put(key, null) still resolves only to the String version and keeps storing a null value, which getString reports as null. I also considered one generic put(String, Object) that calls String.valueOf. It would accept anything, including objects whose toString no getter can parse, so it would quietly break the pairing this change exists to provide.

Overload resolution needs a second look. An int literal picks put(String, int) and a long literal picks the long version, so there are no surprises there. A char argument would widen to int and store its code number. No getter reads chars, and no current caller passes one, so I leave that alone. A String argument still matches only the original method, so the constructor's loop, and code such as the XLSDK lookups that read AppId and AppSecret, are unaffected.

Here are two examples with values. Today, a caller with the int 42 must write put("int", String.valueOf(42)) or something like it, and getInt("int") gives 42 only if that formatting was right. After the change, put("int", 42) stores "42" and getInt("int") returns Integer 42, while toString shows the line "int=42". Similarly, put("flag", true) stores "true" and getBoolean("flag") returns Boolean.TRUE. Until now the same caller could have stored "yes" and silently got false.

Besides the new methods, the header comment needs mending. It says values enter as strings through put or the map constructor, and that description becomes incomplete. It will now say that storage stays string-based and that the primitive overloads store the String.valueOf text, which the matching getter parses back. The constructor comment, which mentions the put below, stays true because it calls the String version.

A test should round-trip every type through its overload and matching getter. That should include boundaries such as Byte.MIN_VALUE, Short.MAX_VALUE and Long.MAX_VALUE, and a fractional float and double. It should check that overwriting a string value with a typed put replaces it. It should also confirm that put("k", null) still compiles, that contains("k") is true and that getString("k") is null.

@@ -1,6 +1,8 @@
 /*
- * String-to-string config map with typed reads: values enter as strings through put or the map
- * constructor. Each getX fetches the string through getString and parses it with the matching
+ * String-to-string config map with typed reads and writes: values are stored as strings, entering
+ * through put(String, String), the map constructor, or the primitive put overloads, which store
+ * the text String.valueOf gives for their argument so that the matching getter reads the same
+ * value back. Each getX fetches the string through getString and parses it with the matching
  * wrapper parse method, returning null when the key is missing or maps to null. The numeric
  * getters throw NumberFormatException on malformed text, while getBoolean never throws.
  */
@@ -134,4 +136,36 @@
         configs.put(key, val);
     }
 
+    // The primitive overloads below store String.valueOf(val), the form the matching getX parses
+    // back to the same value, and like put above they replace any earlier value under the key.
+    // They take primitives rather than wrappers so that put(key, null) still resolves only to the
+    // String version.
+    public void put(String key, boolean val) {
+        configs.put(key, String.valueOf(val));
+    }
+
+    public void put(String key, byte val) {
+        configs.put(key, String.valueOf(val));
+    }
+
+    public void put(String key, short val) {
+        configs.put(key, String.valueOf(val));
+    }
+
+    public void put(String key, int val) {
+        configs.put(key, String.valueOf(val));
+    }
+
+    public void put(String key, long val) {
+        configs.put(key, String.valueOf(val));
+    }
+
+    public void put(String key, float val) {
+        configs.put(key, String.valueOf(val));
+    }
+
+    public void put(String key, double val) {
+        configs.put(key, String.valueOf(val));
+    }
+
 }
